Some actions are assembled in the app from plain string parameters rather than parsed from server JSON. Such an action cannot carry everything a server-defined one can: the tracking action, the background and text colours, the animated flag and the biometrics flag have no way in, so they are silently lost. Several properties, such as the id, web title, help page URL and colours, cannot be read back either. We want an action built from string parameters to carry every simple property under the same names as the JSON, and every property to be readable. Existing callers must keep working unchanged.

An Action has fourteen fields, and Gson can fill all of them because each one carries a serialized name. Code inside the app does not have that reach. It starts from the empty constructor and calls setters, and the setters cover only part of the fields. The tracking action has a getter on one line and nothing to set it, biometrics has only isBiometrics, and backgroundColor, textColor and animated have neither a getter nor a setter. Those five can arrive only through JSON or a parcel.

This matters because JSON is not the only source. WebViewHybridFragment takes a map of string parameters and copies caption, help_page_url, id, native_id, type, web_title, web_url and overlayType into a new Action, one setter at a time, then attaches a separate map of additional parameters. The strings it looks up are exactly the serialized names. So the flat form and the JSON form already share one vocabulary, but that agreement exists only because the same literals happen to be typed in two places.

Take a map with caption "Pay now", native_id "topup", trackingAction "pay_tap" and animated "true". Built through the setters available today, the action gets its caption and native id, but getTrackingAction returns null and animated stays false, with no error to show that two of the four values are gone. With a factory that reads the map, getTrackingAction returns "pay_tap" and the animated flag is true, while biometrics is false and both colours are null because the map does not mention them.

The smallest fix would be five more setters. That closes the gap in principle, but it leaves every caller to copy thirteen values by hand and to remember each key. A field forgotten in such a list fails silently, which is the very weakness I want to remove. The class already owns the mapping between names and fields, so it should also own the reading of a flat map. I therefore add a static fromParameters that does the whole copy in one place.

Another option is to convert the map to a JSON tree and let Gson fill the object. That would reuse the annotations directly, but it pulls a Gson instance into a plain model class and leaves the handling of string flags to the parser. It also makes the separate additional parameters awkward, since they would have to be nested into the tree first. Direct assignments are longer but obvious, and they need nothing beyond what the class already has.

To stop the two readers from drifting apart, I give each simple property one key constant and use it both in the @SerializedName annotation and in the factory. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal is one, so this compiles as it stands. Every constant holds precisely the text the annotation has now, including the mixture of web_url style and trackingAction style. The JSON the class accepts therefore does not change.

The constants stay private. Callers need to know the parameter names, but those are the server's names and are documented as such; exposing thirteen constants would enlarge the public surface for little gain. Gson skips static fields by default, so the constants do not turn into properties of the serialized object either. If some caller later wants to build the map itself with checked names, widening the visibility is a compatible step.

The two flags need a decision, because in a flat map they are text. I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. It also returns false for null, so a map without the key gives the same result as JSON without the property. The consequence is that "1" or "yes" means false. I prefer that to inventing extra spellings, and the comment on the factory says which text counts, so a page author is not left to guess.

For the string properties, a missing key gives null from the map, and null is also what the field holds when nobody sets it. An empty string stays an empty string; I do not fold it into null, because the setters pass it through today and downstream code may tell the two apart. Keys that match no property are ignored, as the lookup is by name and never iterates over the map.

The additional parameters remain a second argument. They form a map of their own, not a single string, and the existing caller already keeps them in a separate variable. Collecting unknown keys into that map automatically is tempting, but it would mix whatever else the parameters contain into the action, and I have no basis for deciding which extras are wanted. The factory stores the given map itself and accepts null, which matches an action that has none. A parameter literally called additionalParams is not looked at, and the comment states this.

Filling a property is of little use if nobody can read it. Today webTitle, id and helpPageUrl can be set but not fetched, while the colours and animated cannot be reached at all. I add plain getters for those six, named in the pattern the class uses, with isAnimated following isBiometrics. They return the stored value without defaults, so a null colour still means that none was supplied, and choosing a fallback stays with whatever draws the action.

I leave the existing setters and the empty constructor alone. The hybrid web view code keeps compiling and keeps producing what it produces today, until someone moves it to the factory. That move deserves its own look: from then on a biometrics parameter from the page would make isBiometrics true, and DeepLinkUtils branches on that. The parcel order needs no attention, because no instance field is introduced and the factory only fills fields that exist already.

The comment at the top of the class says the object is filled from JSON by Gson, which becomes only half the story, so I reword it to name both sources. The Map import is needed too. I type the first argument as Map and not HashMap, since the factory only calls get on it and a caller should be free to pass whatever map it has. The second stays a HashMap because that is the type of the field.

A test should pass a map holding all thirteen keys with distinct values and check every getter, which also catches two assignments being swapped. A second case with an empty map and null additional parameters should give null strings and false flags. A third should cover "TRUE", which becomes true, and "1", which becomes false. Parsing JSON with the same thirteen names and comparing the getters against the first case would pin down that both routes still agree, and that the key constants kept their text.

@@ -1,5 +1,6 @@
 /*
- * Carries one server-defined action, filled from JSON by Gson through the @SerializedName keys and
+ * Carries one action, filled from server JSON by Gson through the @SerializedName keys or from flat
+ * string parameters by fromParameters, which reads the same keys. It is
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor move the
  * fourteen fields in one fixed order. CREATOR is what the platform calls to rebuild an instance on
  * the receiving side.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Generic action representation
@@ -24,6 +26,35 @@
      */
     public Action()
     {
+    }
+
+    /**
+     * Builds an action from flat string parameters named like the JSON properties. A missing
+     * parameter leaves its field null or false, and unknown ones are ignored. The flags are true
+     * only for the text "true", in any letter case.
+     *
+     * The additional parameters are not looked up in the first map; the second argument is stored
+     * as it is and may be null.
+     */
+    public static Action fromParameters( Map<String, String> parameters, HashMap<String, String> additionalParams )
+    {
+        Action action = new Action();
+        action.id = parameters.get( KEY_ID );
+        action.caption = parameters.get( KEY_CAPTION );
+        action.type = parameters.get( KEY_TYPE );
+        action.nativeId = parameters.get( KEY_NATIVE_ID );
+        action.webUrl = parameters.get( KEY_WEB_URL );
+        action.webTitle = parameters.get( KEY_WEB_TITLE );
+        action.helpPageUrl = parameters.get( KEY_HELP_PAGE_URL );
+        action.trackingAction = parameters.get( KEY_TRACKING_ACTION );
+        action.backgroundColor = parameters.get( KEY_BACKGROUND_COLOR );
+        action.textColor = parameters.get( KEY_TEXT_COLOR );
+        // parseBoolean reads null as false, so an absent flag ends up as it does with JSON.
+        action.animated = Boolean.parseBoolean( parameters.get( KEY_ANIMATED ) );
+        action.biometrics = Boolean.parseBoolean( parameters.get( KEY_BIOMETRICS ) );
+        action.additionalParams = additionalParams;
+        action.overlayType = parameters.get( KEY_OVERLAY_TYPE );
+        return action;
     }
 
     /**
@@ -100,41 +131,57 @@
         }
     };
 
-    @SerializedName( "caption" )
+    // Property names shared by the JSON mapping below and by fromParameters. They are defined by
+    // the server, so their text must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NATIVE_ID = "native_id";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_HELP_PAGE_URL = "help_page_url";
+    private static final String KEY_TRACKING_ACTION = "trackingAction";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_BIOMETRICS = "biometrics";
+    private static final String KEY_OVERLAY_TYPE = "overlayType";
+
+    @SerializedName( KEY_CAPTION )
     private String caption;
 
-    @SerializedName( "type" )
+    @SerializedName( KEY_TYPE )
     private String type;
 
-    @SerializedName( "native_id" )
+    @SerializedName( KEY_NATIVE_ID )
     private String nativeId;
 
-    @SerializedName( "web_url" )
+    @SerializedName( KEY_WEB_URL )
     private String webUrl;
 
-    @SerializedName( "web_title" )
+    @SerializedName( KEY_WEB_TITLE )
     private String webTitle;
 
-    @SerializedName( "help_page_url" )
+    @SerializedName( KEY_HELP_PAGE_URL )
     private String helpPageUrl;
 
 
-    @SerializedName("trackingAction")
+    @SerializedName(KEY_TRACKING_ACTION)
     private String trackingAction;
 
-    @SerializedName("backgroundColor")
+    @SerializedName(KEY_BACKGROUND_COLOR)
     private String backgroundColor;
 
-    @SerializedName("textColor")
+    @SerializedName(KEY_TEXT_COLOR)
     private String textColor;
 
-    @SerializedName("animated")
+    @SerializedName(KEY_ANIMATED)
     private boolean animated;
 
-    @SerializedName( "id" )
+    @SerializedName( KEY_ID )
     private String id;
 
-    @SerializedName( "biometrics" )
+    @SerializedName( KEY_BIOMETRICS )
     private boolean biometrics;
 
     /**
@@ -144,7 +191,7 @@
     @SerializedName( "additionalParams" )
     private HashMap<String, String> additionalParams;
 
-    @SerializedName( "overlayType" )
+    @SerializedName( KEY_OVERLAY_TYPE )
     private String overlayType;
 
     public String getCaption()
@@ -187,22 +234,49 @@
         this.webUrl = webUrl;
     }
 
+    public String getWebTitle()
+    {
+        return webTitle;
+    }
+
     public void setWebTitle( String webTitle )
     {
         this.webTitle = webTitle;
     }
 
+    public String getId()
+    {
+        return id;
+    }
+
     public void setId( String id )
     {
         this.id = id;
     }
 
+    public String getHelpPageUrl()
+    {
+        return helpPageUrl;
+    }
+
     public void setHelpPageUrl( String helpPageUrl )
     {
         this.helpPageUrl = helpPageUrl;
     }
 
     public String getTrackingAction() {return trackingAction;}
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
 
     public boolean isBiometrics() {
         return biometrics;
